The command queue dialog lets a user look at a queued command's details, remove it, or run the whole queue. It gives no way to change the order. If a user queues a table-open click after the action that is meant to use that table, the only fix is to remove commands and record them again. Users want to move the selected command one place earlier or later from the dialog. The queue order and the list must stay aligned, and in Auto-Execute mode the queue must remain list-only as it is today.

The dialog builds one row in `commandList` for each action, item and window-closing entry of `refD.eventQVec`, and for each mouse-click entry whose source it recognises, starting at `refD.eQThr.getEQInd()`. The rows appear in queue order. The action handler turns a selected row back into a queue position as `ind+refD.eQThr.getNumTF()+refD.eQThr.getEQInd()`. View Details uses that mapping to read an entry, and Remove Command uses it to drop one under `refD.syncQI`. There are only three editing buttons: View Details, Remove Command and Execute Commands. Nothing in the dialog changes the relative order of two entries. Order matters for this queue because each entry is replayed as an event in turn. A user who recorded steps in the wrong order has to remove them one by one and reproduce them in the frame.

What I want is a Move Up and a Move Down button beside the existing ones. Each swaps the selected command with its neighbour. The swap has to happen in two places: the visible row in `commandList` and the entry in `eventQVec`. Remove Command already shows the pattern. It edits the list row and the vector at matching positions, and it touches the vector only inside `synchronized(refD.syncQI)`, the same lock the constructor holds while reading. I follow that pattern so the row-to-queue mapping stays valid for later View Details and Remove Command presses in the same dialog.

Both new buttons send their action to one small method that takes a step of -1 or 1. A single method keeps the bounds checks and the locking in one place. The two directions differ only in the sign. In `actionPerformed` the new branches sit next to Remove Command and before Execute Commands, and they call the method with the right step. They match on the button label the same way every other branch matches on its command string.

The helper first reads `commandList.getSelectedIndex()` and returns on -1, as the other handlers do. It then computes the target row and returns if that row is below 0 or at or beyond `commandList.getItemCount()`. So Move Up on the first row and Move Down on the last row do nothing. Inside the lock it computes the base offset `getNumTF()+getEQInd()` once and adds it to both rows. It checks that both resulting positions are below `eventQVec.size()`, because the queue thread probably consumes entries while the dialog is open. Only if both positions are in range does it swap the entries. It reads the offset inside the lock, not before, so the offset and the swap see the same queue state.

For the swap itself I use `Collections.swap` on `eventQVec` instead of reading one element and writing it back with `setElementAt`. The field is probably a plain `Vector`; every read in this class casts the element. `Collections.swap` works on any `java.util.List` whatever its element type, so it compiles either way and does the whole exchange in one call. It needs an import of `java.util.Collections`. That import does not clash with the `java.awt.List` import, because the code never names the `java.util.List` type.

Another approach the code suggests is to remove the entry and insert it again one position over with `removeElementAt` and `insertElementAt`. That gives the same result for a step of one. It also shifts the vector twice and has the same typing concerns as `setElementAt`, so the swap is simpler.

I considered a general "move to position" control, such as a text field with a target row. The queue is usually short, `commandList` shows four rows, and every other control here is a plain button acting on the selection. Two step buttons fit the dialog's style and need no input parsing.

On the list side, `java.awt.List` has `getItem` and `replaceItem`. The helper saves the selected row's text, writes the neighbour's text into the selected slot and writes the saved text into the neighbour's slot. It then calls `select(target)` so the selection follows the moved command and repeated presses keep moving it. The list is updated only after the queue swap succeeds. If the range check inside the lock fails, the method returns early and neither side changes, so they cannot drift apart.

Auto-Execute must keep its meaning. The constructor gives listeners to the editing buttons only when `refD.autoEE` is not selected, and otherwise disables them. The two new buttons join both branches: they get listeners in the first and `setEnabled(false)` in the second. The comment above that block counts "the other four buttons". With View Details, Remove Command, Move Up, Move Down, Execute Commands and Back to Queue, that becomes six, so I update the count. The class Javadoc says that under Auto-Execute the commands cannot be viewed, removed or executed. I add "reordered" so it still describes the whole set of restrictions. The `actionPerformed` Javadoc lists the options, and I add moving there as well.

Layout needs one adjustment. `chpan2` uses `new GridLayout(3,1)` for View Details, Remove Command and Execute Commands. With two more buttons it becomes `GridLayout(5,1)`. I place Move Up and Move Down between Remove Command and Execute Commands, so the editing actions stay together and Execute Commands stays last, just above Done.

Here is a worked example with `getEQInd()` at 2 and `getNumTF()` at 3, the values the existing comment uses. Suppose the list has rows "Open Table." and "Search For Item. x" at rows 0 and 1, and the user selects row 1 and presses Move Up. Today there is no such button. The user's only option is Remove Command, which deletes queue element 6 and the row. With the change, target is 0 and base is 5, so queue elements 6 and 5 are swapped. The list then reads "Search For Item. x", "Open Table.", with row 0 selected. Pressing Move Up again computes target -1 and returns without touching anything.

In a second example, row 1 is selected in a two-row list and the user presses Move Down. The target is 2, which equals `getItemCount()`, so the helper returns immediately. Nothing reaches the lock, and the queue and list are unchanged.

Neither the Execute Commands handler nor the constructor's reading loop changes. Execute Commands still adds `commandList.getItemCount()` to the thread's count, and a swap does not change the count. View Details after a move reads the entry now at the row's mapped position, which is the moved command, because the list and vector were swapped together. No stored format or public name changes, and `new EQueueDialog(refData, "Command Queue")` still constructs the dialog the same way.

A test should use the existing press helper. It should select a middle row and press Move Up, then assert that the list row texts are swapped and the vector elements at the mapped positions are swapped. It should press Move Down on the last row and Move Up on the first row and assert no change. It should check that with Auto-Execute selected the new buttons are disabled. It should also check that View Details after a move shows the moved command's details.

@@ -13,13 +13,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.tree.TreePath;
 
-/** EQueueDialog displays and edits the user's queued commands. These consist of menu actions, item selections, mouse clicks, and closing the application. When the Auto-Execute property is set, the commands are only listed and cannot be viewed in detail, removed or executed from this dialog. The data displayed in this dialog is taken from eventQVec in BIMDataExec.  */
+/** EQueueDialog displays and edits the user's queued commands. These consist of menu actions, item selections, mouse clicks, and closing the application. When the Auto-Execute property is set, the commands are only listed and cannot be viewed in detail, removed, reordered or executed from this dialog. The data displayed in this dialog is taken from eventQVec in BIMDataExec.  */
 public class EQueueDialog extends Dialog implements ActionListener {
    /**
     * Owning frame cast to BIMDataExec; the queue vector, its lock object, the queue thread and
@@ -34,6 +35,12 @@
    Panel chpan = new Panel();
    Button viewB = new Button("View Details");
    Button removeB = new Button("Remove Command");
+   /**
+    * Move the selected command one place earlier or later in the queue; the row and the queue
+    * entry are swapped together so the list keeps matching the queue order.
+    */
+   Button upB = new Button("Move Up");
+   Button downB = new Button("Move Down");
    Button flushQ = new Button("Execute Commands");
    Button backB = new Button("Back to Queue");
    
@@ -63,16 +70,20 @@
       refD = (BIMDataExec)frame;
       
       ddon.addActionListener(this);
-      // Done always gets a listener; with Auto-Execute selected the other four buttons are
+      // Done always gets a listener; with Auto-Execute selected the other six buttons are
       // disabled and get no listener, so the queue can only be listed.
       if(!refD.autoEE.isSelected()) {
          viewB.addActionListener(this);
          removeB.addActionListener(this);
+         upB.addActionListener(this);
+         downB.addActionListener(this);
          flushQ.addActionListener(this);
          backB.addActionListener(this); }
       else {
          viewB.setEnabled(false);
          removeB.setEnabled(false);
+         upB.setEnabled(false);
+         downB.setEnabled(false);
          flushQ.setEnabled(false);
          backB.setEnabled(false); }
    
@@ -136,9 +147,11 @@
       pan.add("Center",commandList);
       
       Panel chpan2 = new Panel();
-      chpan2.setLayout(new GridLayout(3,1));
+      chpan2.setLayout(new GridLayout(5,1));
       chpan2.add(viewB);
       chpan2.add(removeB);
+      chpan2.add(upB);
+      chpan2.add(downB);
       chpan2.add(flushQ);
       pan.add("South",chpan2);
             
@@ -158,7 +171,7 @@
       detTA.setEditable(false);
    }
    
-  /** The Action Event handler for this Dialog. Options include viewing details of selected User Command, removing selected User Command, and sending the list of User Commands to the Event Loop Thread. 
+  /** The Action Event handler for this Dialog. Options include viewing details of selected User Command, removing selected User Command, moving selected User Command up or down in the queue, and sending the list of User Commands to the Event Loop Thread. 
  
       @param ae The Action Event triggered by the user.
       @see EQueueThread */ 
@@ -275,6 +288,10 @@
             // The removal runs under the same lock the constructor used while reading the queue.
             refD.eventQVec.removeElementAt(ind+refD.eQThr.getNumTF()+refD.eQThr.getEQInd()); }
       }
+      else if(command.equals("Move Up")) {
+         moveCommand(-1); }
+      else if(command.equals("Move Down")) {
+         moveCommand(1); }
       else if(command.equals("Execute Commands")) {
          // Adds the number of rows now listed to the queue thread's count and closes; no entries
          // are removed here, and the larger count shifts the offset used to map rows in later
@@ -282,4 +299,27 @@
          refD.eQThr.setNumTF(refD.eQThr.getNumTF()+commandList.getItemCount());
          dispose(); }
    }
+
+   /** Moves the selected User Command one place within the queue, swapping it with its neighbour both in the displayed list and in eventQVec. Nothing happens when no command is selected or the command is already first (moving up) or last (moving down).
+
+       @param step -1 to move the command earlier in the queue, 1 to move it later. */
+   void moveCommand(int step) {
+      int ind = commandList.getSelectedIndex();
+      if(ind==-1) return;
+      int target = ind+step;
+      if(target<0 || target>=commandList.getItemCount()) return;
+      synchronized(refD.syncQI) {
+         // Rows map to queue positions with the same offset used by View Details and Remove
+         // Command; both positions must still lie inside the queue before they are swapped.
+         int base = refD.eQThr.getNumTF()+refD.eQThr.getEQInd();
+         int from = ind+base;
+         int to = target+base;
+         if(from>=refD.eventQVec.size() || to>=refD.eventQVec.size()) return;
+         Collections.swap(refD.eventQVec,from,to); }
+      String movedText = commandList.getItem(ind);
+      commandList.replaceItem(commandList.getItem(target),ind);
+      commandList.replaceItem(movedText,target);
+      // The selection follows the moved command so repeated presses keep moving it.
+      commandList.select(target);
+   }
 }
